The export dialog asks for an output folder, but nowhere does it show the file that will actually be written. The image name that the dialog was opened with only surfaces if a file of that name already exists and the replace prompt appears. A user therefore cannot tell, before pressing OK, what the backup will be called or where it will land. The dialog should show the full output file path under the folder field, keep it current while the folder is typed or browsed, and allow translation of the wording like the other labels.

The dialog has two password fields and one folder row. The folder row is a label, a Browse button and a text field. The pane keeps `imageName` privately and uses it in only two places. The first is `validateValues`, where it appears in `msgFileExist` when a regular file of that name is already in the folder. The second is `ok()`, which adds a separator when one is missing and then appends `imageName` to the trimmed folder text. So the resulting path, which the caller reads through `getLocalFilePath()`, is never shown to the user. In the common case the user confirms an export without knowing the file name.

I want a read-only line below the folder row that says something like "Backup image file: /home/u/backups/daily.fxi". It should update on every change to `txtFolderPath`. A listener on the field's document covers both typing and `chooseFolder()`, because `setText` fires document events as well. `initialize()` fills the field before any listener exists, so I call the update once directly after the listener is registered. That way the label is correct when the dialog first opens.

The preview has to match exactly what `ok()` stores. Copying the separator logic into a second method would let the two drift apart. I move it into one private helper that builds the full path, and both `ok()` and the preview use it. The comment with the "/home/u/backups" example moves with that logic so it stays accurate. `ok()` keeps storing the same string as today, so the `BackupExPane` caller that reads `getLocalFilePath()` gets an identical value.

The label text follows the class's existing resource pattern. There is a new static string with an English default in `resourceDefaults()`, and `initLocalization()` overrides it from the bundle when a key is present. The default is a `MessageFormat` pattern with `{0}` for the path, the same way `msgFolderNotExist` takes a path. A translator can therefore place the path anywhere in the sentence. Arguments are not parsed as patterns, so quotes or braces in a folder name do no harm.

The layout also needs a change. The vertical glue sits in row 4. The new label goes into row 4 with gridwidth 0, which means REMAINDER, so it spans the full width. It gets horizontal fill and a top inset of 10 to separate it from the folder row, and the glue moves down to row 5. The pane's preferred size comes from `rootPaneHeight`, which defaults to 150 and was sized for the current rows. I raise the default to 175 so the extra line is not squeezed. If the resource bundle sets `ExportBackupDialog.ui.rootPaneHeight`, that value probably needs the same bump. I still have to check that.

There are a few edge cases. When the folder field is empty, the helper would produce a bare separator followed by the name, for example "/daily.fxi". That looks like a real location, which it is not. In that case the preview shows just the image name. `ok()` is unaffected, because `validateImagePath` and the existence check still run first. A long path may be clipped by the label's width, so I also set the full path as the label's tooltip.

Here are two examples with image "daily.fxi". Today, with the folder "/home/u/backups" or "/home/u/backups/", the dialog shows only the folder. Pressing OK stores "/home/u/backups/daily.fxi" without the user ever seeing it. Afterwards, the same inputs show "Backup image file: /home/u/backups/daily.fxi" under the folder field, and OK stores the same string. If the user clears the field, today nothing changes on screen. Afterwards the line reads "Backup image file: daily.fxi".

A test should pin four things. Trailing-separator and no-separator folders must give the same stored path. The preview text must equal `MessageFormat.format(outputFileLbl, getLocalFilePath())` after OK. Choosing a folder through the chooser must refresh the label. An empty field must show only the image name. Nothing else about validation, messages or the values returned to callers changes.

@@ -35,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +75,7 @@
     private static String passwordLbl;
     private static String confirmLbl;
     private static String outputFolderLbl;
+    private static String outputFileLbl;
     private static String chooseFolderBtn;
     private static String chooseFolderTitle;
     private static String msgFolderNotExist;
@@ -107,13 +110,15 @@
     private static void resourceDefaults() {
         title = "Export a Backup Image";
         rootPaneWidth = 510;
-        rootPaneHeight = 150;
+        rootPaneHeight = 175;
 
         inputPasswordDescLbl = "<html>Specify a password to use to encrypt the backup image file. "
                 + "This password will be required if you want to import the backup image to the Firebox later.</html>";
         passwordLbl = "Password:";
         confirmLbl = "Confirm:";
         outputFolderLbl = "Select Output Folder:";
+        // {0} takes the full path of the file the image will be written to.
+        outputFileLbl = "Backup image file: {0}";
         chooseFolderBtn = "Browse...";
         chooseFolderTitle = "Choose the output folder";
         // {0} takes the folder's absolute path; in msgFileExist below, {0} is the image name and
@@ -139,6 +144,7 @@
             if ((str = LocalizeUtils.getResStr(res, "ExportBackupDialog.ui.passwordLbl")) != null) passwordLbl = str;
             if ((str = LocalizeUtils.getResStr(res, "ExportBackupDialog.ui.confirmLbl")) != null) confirmLbl = str;
             if ((str = LocalizeUtils.getResStr(res, "ExportBackupDialog.ui.outputFolderLbl")) != null) outputFolderLbl = str;
+            if ((str = LocalizeUtils.getResStr(res, "ExportBackupDialog.ui.outputFileLbl")) != null) outputFileLbl = str;
             if ((str = LocalizeUtils.getResStr(res, "ExportBackupDialog.ui.chooseFolderBtn")) != null) chooseFolderBtn = str;
             if ((str = LocalizeUtils.getResStr(res, "ExportBackupDialog.ui.chooseFolderTitle")) != null) chooseFolderTitle = str;
             if ((str = LocalizeUtils.getResStr(res, "ExportBackupDialog.ui.msgFolderNotExist")) != null) msgFolderNotExist = str;
@@ -163,6 +169,7 @@
         private JLabel lblOutputFolder = new JLabel(outputFolderLbl);
         private JButton btnChooseFolder = new JButton(chooseFolderBtn);
         private JTextField txtFolderPath = new JTextField();
+        private JLabel lblOutputFile = new JLabel();
         
         private String imageName;
 
@@ -197,9 +204,11 @@
             this.add(lblOutputFolder, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
             this.add(btnChooseFolder, new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
             this.add(txtFolderPath, new GridBagConstraints(3, 3, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            // Row 4 shows the full path of the file that OK will produce, across the whole width.
+            this.add(lblOutputFile, new GridBagConstraints(0, 4, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
             // The glue row has a weighty of 1 and absorbs extra height, which keeps the rows above
             // it packed at the top.
-            this.add(Box.createVerticalGlue(), new GridBagConstraints(0, 4, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+            this.add(Box.createVerticalGlue(), new GridBagConstraints(0, 5, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
         }
         
         /**
@@ -211,6 +220,17 @@
             // When no path is returned, the field stays empty and the user must browse or type a
             // folder.
             if (backupImagePath != null) txtFolderPath.setText(backupImagePath);
+
+            // Keep the output file line in step with the folder field, whether typed or browsed.
+            txtFolderPath.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) { updateOutputFile(); }
+                @Override
+                public void removeUpdate(DocumentEvent e) { updateOutputFile(); }
+                @Override
+                public void changedUpdate(DocumentEvent e) { updateOutputFile(); }
+            });
+            updateOutputFile();
 
             // Add action listener for Choose Folder button event.
             btnChooseFolder.addActionListener(e -> chooseFolder());
@@ -260,14 +280,31 @@
             // The character array from the password field is turned into a String, so the getter
             // can return it.
             strPassword = String.valueOf(pfPassword.getPassword());
-            strLocalFilePath = txtFolderPath.getText().trim();
-            // A separator is added only when one is missing, so "/home/u/backups" and
-            // "/home/u/backups/" both become "/home/u/backups/daily.fxi" for image "daily.fxi".
-            if (!strLocalFilePath.endsWith(File.separator)) {
-                strLocalFilePath += File.separator;
-            }
-            strLocalFilePath += imageName;
+            strLocalFilePath = buildFilePath();
             return 0;
+        }
+
+        /**
+         * Build the full image file path from the folder field. A separator is added only when one
+         * is missing, so "/home/u/backups" and "/home/u/backups/" both become
+         * "/home/u/backups/daily.fxi" for image "daily.fxi".
+         */
+        private String buildFilePath() {
+            String filePath = txtFolderPath.getText().trim();
+            if (!filePath.endsWith(File.separator)) {
+                filePath += File.separator;
+            }
+            return filePath + imageName;
+        }
+
+        /**
+         * Show the file the image will be written to, following the folder field as it changes.
+         */
+        private void updateOutputFile() {
+            // With no folder typed yet, only the image name is shown instead of a bare separator.
+            String filePath = txtFolderPath.getText().trim().isEmpty() ? imageName : buildFilePath();
+            lblOutputFile.setText(MessageFormat.format(outputFileLbl, filePath));
+            lblOutputFile.setToolTipText(filePath);
         }
         
         /**
